In StarRatingView, the stars on screen can disagree with `rating`. After a tap on the fourth star, `setRatingEnabled` sets `rating` back to 0 but leaves four stars filled. Assigning `rating` directly changes no star. A click listener that draws its own value through `setRating(Float)` is overwritten as soon as it returns.

The row should always show the current rating, or the fractional value drawn last. Toggling rating must keep a fractional value, but empty tapped stars, even from inside the listener. Invalid star indexes should still throw, but before anything is recorded or reported.

The view holds two pieces of state that nothing ties together: the `rating` number and the clip levels of the stars. `rating` is a plain public `var`, so writing it moves only the number. The levels move in `setStarClicked` and in the function that draws a fractional value. Any path that touches one side without the other leaves the row showing something the number does not say.

The clearest case is `setRatingEnabled`. It stores the flag and then sets `rating` to 0, and its own comment admits that the stars are not redrawn. Take `setStarClicked(3)` on an enabled view: `rating` becomes 4 and stars 0 to 3 go to `FULL_STAR_LEVEL`. A following `setRatingEnabled(true)` gives `rating` 0 with those four stars still full. The user sees a vote of four, while any code that reads the property gets no vote. Under the new lines the same sequence ends with `rating` 0 and every star empty.

The view is bound in two list item layouts, so its instances are probably recycled between rows. That makes the mismatch more than cosmetic, because a reused row that calls `setRatingEnabled` during binding would keep the previous row's tapped stars. I have not confirmed how the binding code orders its calls, but the view should not depend on that order.

The second case is the order inside `setStarClicked`. The listener runs after `rating` is assigned but before the two loops set the levels. Suppose a listener reacts to a tap on star index 3 by calling `setRating(2.5f)` to show an average. That call sets the levels for 2.5, then control returns and the loops fill stars 0 to 3 completely, so the average is lost. If the stars are drawn first and the listener runs last, whatever the listener draws stays. With the new order the row ends at two full stars and a half, and `rating` is still 4.

The most direct repair is to make the assignment itself redraw. I give `rating` a setter that stores the value and draws it, so the tap path, the reset and an outside caller who writes `rating = 4` all get matching stars. The alternative is to add a redraw call next to each assignment, but that leaves the public property as a hole, since a caller outside the class would still change the number alone. Making the setter private would close the hole too, but it could break callers that assign the property today. The setter does not call the listener, because an assignment does not notify it now and there is no reason to start.

For the drawing I reuse the code behind `setRating(Float)` instead of keeping the two loops. A whole number is just a fractional value with nothing after the point, so a rating of 4 passed as `4f` gives `fullStars` 3 and fills stars 0 to 3, which is what the loops do for index 3. I split that function so that its existing body becomes the private `drawStars`, while the public function records the value and delegates. The arithmetic stays where it is. The value to watch is 0, because `(rating.toInt() - 1).coerceAtLeast(0)` gives `fullStars` 0 there, and on its own that would suggest a full first star. Values below 1 therefore have to fill only part of the first star, and a test should confirm that `0f` empties all five.

A redrawing setter creates one new danger. A row that displays an average probably calls `setRating(4.5f)` and `setRatingEnabled(false)` in either order, and today the 4.5 survives because the reset does not draw. If the reset simply emptied the stars, the average would vanish whenever the flag came second. So the view has to remember whether the stars show a fractional value or the rating.

I keep that in a nullable `shownFraction`. `setRating(Float)` stores its argument there, and the `rating` setter puts it back to null, because from then on the stars follow the number. `setRatingEnabled` reads it before the reset and draws it again afterwards if there was one. A boolean would say which kind is showing, but the reset goes through the setter and overwrites the levels, so the value itself is needed to restore them. With `setRating(4.5f)` followed by `setRatingEnabled(false)`, the row shows 4.5 before and after, and `rating` is 0.

One consequence deserves to be stated openly. A listener that locks the row by calling `setRatingEnabled(false)` ends today with `rating` 0 and the tapped stars full, since the loops run last. Now it ends with an empty row. That follows from the reset, which I keep because callers may rely on it. Such a listener can call `setRating` with the voted value, and thanks to the new order that drawing now stays, whether it comes before or after the lock.

Dropping the loops also drops their bounds failure. Today index 5 sets `rating` to 6, tells the listener 6, and only then throws from the clip lookup. `drawStars` does not index by the tapped position, so it would accept the value silently. I therefore check the index first and throw the same `IndexOutOfBoundsException`, before the number or the listener sees it. Index -1 works today as a way to clear the row, despite the comment that demands 0 to 4, so the check admits it and the comment now says so. While rating is disabled the method still returns before any of this.

Initialisation order matters as well, because the setter reaches the clip list. The initialiser of `rating` writes the backing field directly and does not run the setter, so declaring the property early is safe. `shownFraction` sits beside `clickListener`, ahead of the `init` block, so it is already null when `setRatingEnabled` runs there for the styled attribute.

Tests should pin the levels together with the number. They should cover a tap followed by toggling the flag in both directions, a fractional value followed by the same toggles, and a direct assignment of 4 and then 0. They should also cover a listener that calls `setRating(2.5f)`, one that disables the row, and indexes -1 and 5, with a check that the listener is not called for 5.

@@ -1,8 +1,10 @@
 /*
  * Five-star rating row where each star's foreground is a clip layer whose level, from 0 to 10000,
  * sets how much of the star is filled. Taps go through setStarClicked, which records the 1-based
- * rating, notifies the listener and fills the stars up to the tapped one, but only while rating is
- * enabled. setRating instead draws a fractional value without touching rating or the listener.
+ * rating, fills the stars up to the tapped one and then notifies the listener, but only while
+ * rating is enabled. Any assignment to rating redraws the stars. setRating instead draws a
+ * fractional value without touching rating or the listener, and that value stays on screen until
+ * rating is assigned or another value is drawn.
  */
 package ru.cyrodor.employee.ui.feedback.core.views
 
@@ -30,7 +32,16 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * Assigning a value redraws the stars to match it and replaces a fractional value drawn by
+     * setRating. The listener is not notified.
+     */
     var rating: Int = 0
+        set(value) {
+            field = value
+            shownFraction = null
+            drawStars(value.toFloat())
+        }
 
     private val binding by viewBinding(vbFactory = {
         ViewStarRatingBinding.inflate(LayoutInflater.from(context), this, true)
@@ -57,6 +68,11 @@
     private var ratingEnabled: Boolean = true
     private var clickListener: ((Int) -> Unit)? = null
 
+    /**
+     * The value last drawn by setRating, or null while the stars show rating.
+     */
+    private var shownFraction: Float? = null
+
     init {
         context.withStyledAttributes(attrs, R.styleable.StarRatingView, defStyleAttr) {
             setRatingEnabled(getBoolean(R.styleable.StarRatingView_rating_enabled, true))
@@ -75,21 +91,17 @@
     fun setStarClicked(index: Int) {
         if (!ratingEnabled) {
             return
-        } else {
-            // The listener gets the new rating before the stars are redrawn. index must be 0 to 4,
-            // or the clip lookup throws.
-            rating = index + 1
-            clickListener?.invoke(rating)
+        }
+        // index is 0 to 4 for a star, or -1 to clear the row. Anything else fails here, before
+        // the rating is recorded or the listener hears of it.
+        if (index !in -1 until stars.size) {
+            throw IndexOutOfBoundsException("No star at index $index")
         }
 
-        for (i in 0..index) {
-            val fullStar = fullStarClips[i]
-            fullStar.level = FULL_STAR_LEVEL
-        }
-        for (i in (index + 1) until stars.size) {
-            val emptyStar = fullStarClips[i]
-            emptyStar.level = EMPTY_STAR_LEVEL
-        }
+        // The assignment redraws the stars. The listener comes last, so whatever it draws or
+        // resets on this view is not overwritten.
+        rating = index + 1
+        clickListener?.invoke(rating)
     }
 
     fun setOnClickListener(onClick: (rating: Int) -> Unit) {
@@ -107,6 +119,15 @@
      * Заполнение звезд по дробному значению рейтинга.
      */
     fun setRating(rating: Float) {
+        shownFraction = rating
+        drawStars(rating)
+    }
+
+    /**
+     * Sets the clip level of every star and changes nothing else. Values below 1 fill only part
+     * of the first star, so 0 empties the row.
+     */
+    private fun drawStars(rating: Float) {
         // Example: 3.5 gives fullStars 2 and decimalPart 5000, so stars 0 to 2 are full, star 3 is
         // half filled and star 4 is empty. 1.0 fills only star 0.
         val fullStars = (rating.toInt() - 1).coerceAtLeast(0)
@@ -137,8 +158,13 @@
      */
     fun setRatingEnabled(value: Boolean) {
         ratingEnabled = value
-        // Resets rating to 0 without redrawing the stars.
+        // Resets rating to 0, which also empties the stars filled by a tap. A fractional value
+        // drawn by setRating is not a tapped rating, so it is put back.
+        val fraction = shownFraction
         rating = 0
+        if (fraction != null) {
+            setRating(fraction)
+        }
     }
 
     companion object {
